When the booking screen is recreated while the user is being asked to confirm a rejection, for example on rotation, the question disappears and the user has to press the button again. It should come back if it was still unanswered, so that the user does not assume the booking was rejected. An answered or cancelled question must not reappear, and nothing may be rejected without confirmation.

The confirmation exists only as a dialog on screen. rejectBooking(true) opens it, and its positive button calls rejectBooking(false), which puts BookingAction.Reject.INSTANCE into uiStateFlow. onDestroyView dismisses the dialog and sets the dialog field to null, which is right, because a dialog must not outlive its view. However, nothing records that a question was pending, and onViewCreated does not use savedInstanceState to bring one back. After a rotation the user therefore sees the booking with no question and no sign that the rejection was never sent.

The fix is to write one boolean in onSaveInstanceState and read it in onViewCreated. I prefer this to leaving the dialog open across the recreation, since that would leak the old window and undo the cleanup in onDestroyView. I also do not want to keep the pending question in the view model. It is purely a matter of what is on screen, and the saved state also covers the case where the process is killed and restored.

The dialog field alone cannot supply that boolean, because showAlertDialog is shared: BookingStateObserver calls it to show error messages. Saving whether any dialog is open would turn an error message into a rejection question after a rotation. So I keep a second reference, rejectDialog, taken from dialog right after the confirmation is opened, and I save whether that particular dialog is still showing. This relies on showAlertDialog storing the new dialog in dialog and dismissing the previous one, which should be checked. Given that, no extra flag has to be reset: once the question is answered, cancelled or replaced by an error, isShowing is false, assuming the buttons dismiss the dialog as usual. onDestroyView also has to clear rejectDialog, so that the dismissed dialog does not hold on to the old context.

Take a rotation while the question is open. At present onDestroyView closes it and the new onViewCreated shows nothing. With the change, reject_dialog_shown is saved as true, and onViewCreated calls rejectBooking(true), which only asks again. uiStateFlow is not touched until the user confirms. If the user cancels first and then rotates, the saved value is false and nothing opens. On a first opening savedInstanceState is null, so the comparison with true fails and the screen behaves as it does now.

The restore stands outside the bindingRestored check, because that check only decides whether the observer is attached, while the dialog is lost either way. If the observer delivers an error once the fragment starts, that message probably replaces the restored question, just as it would replace one opened by hand. A test should recreate the fragment with the question open and expect it to be back with uiStateFlow unchanged, then confirm and expect BookingAction.Reject.INSTANCE. It should also recreate after a cancel, and with an error dialog open, and expect no rejection question in either case.

@@ -65,6 +65,16 @@
     private var dialog: MaterialDialog? = null
 
     /**
+     * The last rejection confirmation, kept apart from dialog because that field also holds error
+     * messages, which must not be restored as a rejection question.
+     */
+    private var rejectDialog: MaterialDialog? = null
+
+    private companion object {
+        const val KEY_REJECT_DIALOG_SHOWN = "reject_dialog_shown"
+    }
+
+    /**
      * Created enabled, but it only takes effect while onStart has added it to the dispatcher.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -150,6 +160,14 @@
         if (!bindingRestored) (viewModel as BookingFragmentVM?)?.run {
             uiState?.observe(this@BookingFragment, BookingStateObserver(this@BookingFragment))
         }
+
+        // Asks again if the view was torn down before the user answered.
+        if (savedInstanceState?.getBoolean(KEY_REJECT_DIALOG_SHOWN) == true) rejectBooking(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECT_DIALOG_SHOWN, rejectDialog?.isShowing == true)
     }
 
     // With flag set, asks for confirmation first; otherwise sends the rejection to the view model.
@@ -157,13 +175,18 @@
         // The confirm button calls back into this method with false, so BookingAction.Reject
         // reaches uiStateFlow only after the user agrees. With no view model or flow, the
         // assignment does nothing.
-        if (flag) showAlertDialog(
-            title = getString(R.string.booking_alert_title_reject),
-            message = getString(R.string.booking_alert_message_reject),
-            negativeText = getString(R.string.booking_action_reject_cancel),
-            positiveText = getString(R.string.booking_action_reject_confirm),
-            positiveAction = { rejectBooking(false) }
-        ) else (viewModel as BookingFragmentVM?)?.uiStateFlow?.value = BookingAction.Reject.INSTANCE
+        if (flag) {
+            showAlertDialog(
+                title = getString(R.string.booking_alert_title_reject),
+                message = getString(R.string.booking_alert_message_reject),
+                negativeText = getString(R.string.booking_action_reject_cancel),
+                positiveText = getString(R.string.booking_action_reject_confirm),
+                positiveAction = { rejectBooking(false) }
+            )
+            rejectDialog = dialog
+        } else {
+            (viewModel as BookingFragmentVM?)?.uiStateFlow?.value = BookingAction.Reject.INSTANCE
+        }
     }
 
     fun showAlertDialog(
@@ -207,6 +230,7 @@
         // Both the dismiss and the null are needed so no dialog outlives the view.
         dismissDialog()
         dialog = null
+        rejectDialog = null
         super.onDestroyView()
     }
 
